The cart-change popup takes focus when it opens and stays on screen until the user does something about it. For a plain "your cart was updated" notice that is an extra tap every time. Let whoever builds the popup choose a time in milliseconds after which it closes by itself, counted from when it appears. Zero or less means never, and never stays the default, so current callers see no difference. A timed close must not run the confirm callback, and it must not pull the popup away while a finger is down on it; lifting the finger starts the full time again.

As it stands, the popup has only user-driven ways out. The content view and the OK button share one ClickRouter that dismisses the window, and cancel_button goes through DismissClickListener, which dismisses and then calls the ConfirmCallback. The window is also set outside-touchable and focusable, so it holds focus and key input while it is up. Nothing in the constructor involves time, so a short success notice demands the same attention as a message that needs a decision.

There is a trap in the names. The class already has a public autoDismiss boolean that the constructor sets to true, which reads like exactly this feature. It is not: CartModificationDisplayer uses it to choose between getBasePrice and getBasePriceGross, and likewise for the totals. Giving it a second meaning would tie price display to closing, and because it defaults to true every existing popup would start vanishing. I leave the field and its default alone, put a comment on it saying it closes nothing, and store the time in a separate private long, autoCloseDelay, which starts at zero.

The next question is when to start counting. The constructor builds the PopupWindow but does not show it; the caller probably does that later, after filling in texts and prices. Counting from construction, or from the moment the option is set, would eat into the time the user actually gets to read. I could add a show method that starts the timer, but callers that go straight to the public popupWindow field would bypass it. An attach-state listener on the content view fits better: it fires when the view really reaches a window, whoever shows it, and its detach half is the natural place to drop the pending close.

For the timer itself, the view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. One Runnable field, closeTask, calls popupWindow.dismiss(). Keeping a single instance matters because removeCallbacks matches on the object; a fresh Runnable for each start could not be cancelled. restartCountdown always removes the pending task before posting, so two countdowns can never run side by side. A dismiss on a window that is already closed does nothing, so a late task would be harmless anyway.

Closing on time must not count as an answer. The task calls dismiss on the window directly and goes nowhere near DismissClickListener, so the ConfirmCallback is not run. That matches what touching the content or OK does today. A caller whose callback has to run should simply not set a time for that popup.

The awkward case is a finger already on a button when the time runs out. If the window goes away between press and release, the click is lost, and on cancel_button that means the callback is silently skipped. I therefore install a touch interceptor that stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It always returns false, so the event carries on to the buttons as before. If the release turns into a click that dismisses the window, the detach handler clears the restarted countdown. As I remember the platform, releases before API 23 consult the interceptor only when the popup has a background; there the countdown would just keep running, which is worth checking on the oldest supported version.

Take a popup given 4000. Today there is nothing to give it to, and a popup left untouched stays up indefinitely. With the new code the window attaches, closeTask is posted for 4000 ms later, and the popup closes at that point. If the user presses at 3900 ms and releases at 4200 ms without hitting anything that closes it, the pending close is removed at 3900 and a full 4000 ms is posted at 4200, so it closes at about 8200 ms. The cancel button with a null callback is one such case: by the constructor's own comment its listener does nothing, so there the timer ends up closing the popup.

Now take a popup where the option is never set, or is set to 0 or -1. The attach listener still fires and calls restartCountdown, but the delay fails the greater-than-zero test, so nothing is posted and the window behaves as it does now. That is why treating every non-positive value as off is enough, with no exception for negative input.

Changing the option while the popup is on screen needs an answer too. The setter stores the value and, if popupWindow.isShowing() is true, restarts the countdown, so a new time counts from that moment and a zero cancels a pending close. Before showing, it only stores the value and the attach listener does the rest. Showing the same popup again attaches the view again, so it gets the full time afresh.

Tests should pin down that an untouched popup with a time set closes without running the callback, and that one without a time stays open. They should also cover a press held past the deadline on cancel_button still reaching the callback once released, a manual dismissal followed by a second showing that gets its whole time, and setting zero while showing. An instrumented test suits this better than a plain unit test, since it all depends on real window attachment and the main looper. The class comment also needs a sentence on the timed close, because it describes how the popup goes away.

@@ -3,12 +3,15 @@
  * and wraps the layout in a focusable PopupWindow. Touching the content view or the OK button runs
  * ClickRouter kind 0, which only dismisses the window. The cancel_button view runs
  * DismissClickListener, which dismisses the window and then calls the given ConfirmCallback.
+ * setAutoCloseDelay makes the popup close by itself after a time on screen, without calling the
+ * ConfirmCallback; by default it never does so.
  * updateViews later hides the price, quantity, total, button and extra views together.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,8 +44,19 @@
     public final PopupWindow popupWindow;
     public CartModification modification;
     public CartModificationWrapper formatter;
+    // Closes nothing: CartModificationDisplayer reads it to choose between plain and gross prices.
+    // The timed close is governed by autoCloseDelay.
     public boolean autoDismiss;
     public boolean dismissed;
+    // Milliseconds on screen before the popup closes by itself; zero or less means never.
+    private long autoCloseDelay = 0;
+    // A single instance, so that a pending close can be found and removed again.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            CartModificationPopup.this.popupWindow.dismiss();
+        }
+    };
 
     public CartModificationPopup(Context context, ConfirmCallback callback) {
         this.autoDismiss = true;
@@ -72,6 +86,18 @@
         cancelButton.setOnClickListener(new DismissClickListener(this, callback));
         contentView.setOnClickListener(onClickListener);
         oKButton.setOnClickListener(onClickListener);
+        // Callers show the window themselves, so the countdown follows the view's attachment.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                CartModificationPopup.this.restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                CartModificationPopup.this.stopCountdown();
+            }
+        });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that wraps
         // the content.
         PopupWindow popupWindow = new PopupWindow(contentView, -1, -2);
@@ -79,6 +105,40 @@
         popupWindow.setOutsideTouchable(true);
         // Focusable, so the popup takes focus and key input while shown.
         this.popupWindow.setFocusable(true);
+        // Holds the countdown while a finger is down, so a timed close cannot swallow a click.
+        this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    CartModificationPopup.this.stopCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    CartModificationPopup.this.restartCountdown();
+                }
+                // Never consumed: the buttons still get every event.
+                return false;
+            }
+        });
+    }
+
+    // Sets the time on screen after which the popup closes by itself; zero or less turns it off.
+    // On a popup that is already showing, the new time counts from this call.
+    public final void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (this.popupWindow.isShowing()) {
+            this.restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        this.stopCountdown();
+        if (this.autoCloseDelay > 0) {
+            this.contentView.postDelayed(this.closeTask, this.autoCloseDelay);
+        }
+    }
+
+    private void stopCountdown() {
+        this.contentView.removeCallbacks(this.closeTask);
     }
 
     public final void updateViews() {
